After a failed upload, UploadImageView keeps showing the new picture with the add icon hidden, while mUrl still holds the previous address or nothing. A slow result from a replaced upload can also overwrite the newer address. The user can therefore submit a picture other than the one on screen. The preview should always go back to the last uploaded picture, or to the empty state, when an upload fails. Results of replaced uploads, including their error messages, should be ignored. The hosting screen should be able to follow upload progress and resend a failed picture.

The view has two outputs that have to agree: the picture it draws and the address in mUrl. uploadImage draws the local file into avatarView and hides addImageView at once, then schedules the upload 200 ms later. mUrl changes only in onSuccess. Between those two moments the picture and the address describe different things, and after a failure nothing brings them back together until a later upload succeeds.

The failure path shows this plainly. onFailure shows a toast and hides the loading indicator, and its own comment says that mUrl keeps its previous value. Keeping mUrl is reasonable, because the earlier address is still valid. What is wrong is that the preview stays on the picture that never reached the server.

Take a first upload of /tmp/a.jpg that succeeds with the address "addr-a", followed by /tmp/b.jpg, which fails with "timeout". Under the present lines the user sees b.jpg, the add icon is hidden, and mUrl is "addr-a". If b.jpg is the very first picture, the user sees b.jpg and mUrl is the empty string. Once the toast has gone, the view looks exactly like a successful upload.

The second cause is the shared callback. uploadCallback is created on the first uploadImage call and reused, so a result carries no hint of which upload it belongs to. If the user picks a.jpg and then b.jpg before a.jpg has finished, and b.jpg finishes first, mUrl becomes "addr-b" and then "addr-a". The preview shows b.jpg and the address belongs to a.jpg.

I fix the second cause by giving each upload its own number and its own callback. uploadImage increments latestUploadId, and createUploadCallback captures that number together with the file. A result is applied only when its number equals latestUploadId. In the overlapping example a.jpg has number 1 and b.jpg has number 2, so the late "addr-a" arrives with 1, fails the comparison with 2, and mUrl stays "addr-b".

For the failure I consider clearing mUrl instead of restoring the preview. That would also make the two agree, but it throws away an address that still works, and it changes what mUrl holds for any code that reads it after an error. Restoring the preview leaves mUrl alone and repairs the side that is wrong. With the new lines, the failed b.jpg after a successful a.jpg puts a.jpg back on screen with "addr-a". A failed first picture gives the empty look, a visible add icon and an empty mUrl.

To restore a picture I remember the file of the last successful upload in uploadedFile and load it again through ImageLoader.loadFileBackground, with the same fallback icon. I do not keep the drawable that was on screen before the upload, because an image loader may recycle its bitmap when the next picture is loaded into the same view. The drawables from the layout carry no such risk, so bindViews records the initial background and drawable of avatarView, and the empty state uses those. I record both because the name loadFileBackground suggests that it sets the background, but that still has to be checked.

Restoring the old preview has a cost: a freshly taken photo vanishes from the view when its upload fails. The file is still known, so I keep it in failedFile and add retryUpload, which sends it through uploadImage again and returns false when there is nothing to resend. A third entry in the selection dialog would be another way to offer this, but it needs a new label in the string resources, so the hosting screen decides how to present it.

The hosting screen also needs to know that an upload is still running, since mUrl holds the earlier address during that time. The submit-work screen's binding holds one of these views as uploadImage2, and a submit action there probably reads mUrl directly. I add uploadState with the values IDLE, UPLOADING, UPLOADED and FAILED, and an optional onUploadStateChanged listener. A boolean would answer whether to wait, but it could not tell a failed picture from one that was never chosen. Code that ignores both members still compiles and reads mUrl as before.

Order matters inside the handlers. On success, mUrl and uploadedFile are set before the state changes, so a listener that reacts to UPLOADED reads the new address. On failure, the preview is restored and failedFile is set before FAILED is announced, so a listener may call retryUpload straight away. In uploadImage, File(path) comes first, so a null path still throws there and no number or state has changed by then.

I do not know for certain on which thread UploadManager delivers its results. Until now the callbacks only set a field, show a toast and post to a view, but restoring the preview touches views directly. runOnMainThread runs the handler immediately when it is already on the main thread and posts it otherwise. All comparisons with latestUploadId in the result handlers therefore happen on the main thread, where uploadImage probably runs as well because it draws into views.

The loading indicator deserves care. It is still hidden 100 ms after every result, including the result of a replaced upload, and still only when avatarView is bound. Nothing in these lines shows the indicator, so I cannot tell whether each show call must be matched by one hide call, and skipping some of them could leave it on screen. The error toast is different: for a replaced picture it would only confuse the user, so it is dropped together with the rest of that result.

Some edges remain. If the replaced a.jpg succeeds and b.jpg then fails, the address of a.jpg is not used, and the view returns to whatever was uploaded before both of them. That is consistent, because the user has already given up a.jpg. If the last uploaded file has been deleted from the device, the fallback icon appears instead of the picture. A failure that arrives while the local preview is still loading could be overdrawn by that load, but this is unlikely, because the upload starts 200 ms after it, and the loader's behaviour here should be checked by hand.

A test should drive the upload callbacks directly and pin down four things. A failure after a success leaves mUrl at "addr-a", reloads the first file and reports FAILED. A failure of the first picture makes the add icon visible again and leaves mUrl empty. Results in the order b.jpg, a.jpg leave "addr-b" and produce no second UPLOADED. retryUpload returns false in a fresh view, and after a failure it returns true and moves the state to UPLOADING.

@@ -3,15 +3,21 @@
  * it and keeps the returned address in mUrl. showSelectDialog offers the two sources. The camera
  * option stores the file it asks the camera to write in path, and the gallery option only opens
  * the picker. uploadImage takes a local file path, draws it into avatarView, hides the add icon
- * and uploads after a short delay. bindViews must have run first so the two image views are set.
+ * and uploads after a short delay. Only the newest upload counts: its success updates mUrl, its
+ * failure puts the last uploaded picture (or the empty look) back, and retryUpload sends the failed
+ * picture again. uploadState and onUploadStateChanged tell the hosting screen how far it is.
+ * bindViews must have run first so the two image views are set.
  */
 package com.orange.lion.study.widgets.uploadimage
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +48,9 @@
 class UploadImageView : BaseRelativeLayout2 {
     private var avatarView: RoundedImageView? = null
     private var addImageView: ImageView? = null
+    // Look of avatarView before any picture is chosen, restored when the first upload fails.
+    private var emptyBackground: Drawable? = null
+    private var emptyDrawable: Drawable? = null
     /**
      * Set by the camera option to the absolute path the camera is asked to write into, or null
      * when external storage is not mounted.
@@ -49,9 +58,14 @@
     var path: String? = null
     /**
      * Starts empty and holds the access address of the last successful upload, overwritten by each
-     * later success.
+     * later success. While uploadState is UPLOADING it still belongs to the previous picture.
      */
     var mUrl: String? = ""
+    /**
+     * Progress of the newest upload.
+     */
+    var uploadState = UploadState.IDLE
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -67,13 +81,28 @@
     override fun bindViews(conView: View) {
         avatarView = conView.findViewById<View>(R.id.image) as RoundedImageView?
         addImageView = conView.findViewById<View>(R.id.addImage) as ImageView?
-    }
-
-    /**
-     * Created on the first uploadImage call and reused by every later upload, so all results
-     * update the same mUrl.
-     */
-    private var uploadCallback: UploadManager.UploadCallback? = null
+        emptyBackground = avatarView?.background
+        emptyDrawable = avatarView?.drawable
+    }
+
+    enum class UploadState {
+        IDLE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Called when an upload starts and when the newest one ends, with mUrl and the preview already
+     * up to date.
+     */
+    var onUploadStateChanged: ((UploadState) -> Unit)? = null
+
+    // Number of the newest upload; a result that carries an older number is ignored.
+    private var latestUploadId = 0
+
+    // Picture of the last successful upload, null until there is one.
+    private var uploadedFile: File? = null
+
+    // Picture of the newest upload if it failed, otherwise null.
+    private var failedFile: File? = null
 
     fun showSelectDialog() {
         // Two popup entries whose "name" extra holds the label shown; choosing one runs its
@@ -103,45 +132,100 @@
     }
 
     fun uploadImage(path: String?) {
-        if (uploadCallback == null) {
-            uploadCallback = object : UploadManager.UploadCallback {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(accessUrl: String) {
-                    mUrl = accessUrl
-                    if (null != avatarView) {
-                        // The loading indicator is hidden 100 ms after the result, and only if the
-                        // preview view was bound.
-                        avatarView!!.postDelayed(Runnable { context?.let { AppNotifier.getInstance()?.hideLoading(it) } }, 100)
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    // Failure keeps mUrl at its previous value.
-                    ToastUtils.show(context, errorMessage)
-                    if (null != avatarView) {
-                        avatarView!!.postDelayed(Runnable { context?.let { AppNotifier.getInstance()?.hideLoading(it) } }, 100)
-                    }
-                }
-
-                override fun onFinish() {
-                }
-            }
-        }
         val file = File(path)
+        val uploadId = ++latestUploadId
+        val uploadCallback = createUploadCallback(uploadId, file)
+        failedFile = null
         // The local file is shown as the preview before the upload starts, with the default user
         // icon as fallback.
         ImageLoader.loadFileBackground(avatarView, file, R.mipmap.default_user_icon)
         ViewUtils.setVisible(addImageView, false)
+        changeUploadState(UploadState.UPLOADING)
         // The upload runs 200 ms later through TaskScheduler; the remote name is the configured
         // prefix plus the current time in milliseconds plus ".png", whatever the source format.
         TaskScheduler.getInstance()?.schedule(object : TimerTask() {
             override fun run() {
                 // 上传图片
-                UploadManager.getInstance()?.upload(file.path, AppConstants.CONFIG.uploadPathPrefix() + System.currentTimeMillis() + ".png", uploadCallback!!)
+                UploadManager.getInstance()?.upload(file.path, AppConstants.CONFIG.uploadPathPrefix() + System.currentTimeMillis() + ".png", uploadCallback)
             }
         }, 200)
+    }
+
+    /**
+     * Sends the picture of the newest upload again if that upload failed. Returns false when there
+     * is nothing to resend.
+     */
+    fun retryUpload(): Boolean {
+        val file = failedFile ?: return false
+        uploadImage(file.path)
+        return true
+    }
+
+    // Every upload gets its own callback, so that a result can be matched to its picture.
+    private fun createUploadCallback(uploadId: Int, file: File): UploadManager.UploadCallback {
+        return object : UploadManager.UploadCallback {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(accessUrl: String) {
+                runOnMainThread { onUploadSucceeded(uploadId, file, accessUrl) }
+                hideLoadingDelayed()
+            }
+
+            override fun onFailure(errorMessage: String) {
+                runOnMainThread { onUploadFailed(uploadId, file, errorMessage) }
+                hideLoadingDelayed()
+            }
+
+            override fun onFinish() {
+            }
+        }
+    }
+
+    private fun onUploadSucceeded(uploadId: Int, file: File, accessUrl: String) {
+        if (uploadId != latestUploadId) return
+        mUrl = accessUrl
+        uploadedFile = file
+        changeUploadState(UploadState.UPLOADED)
+    }
+
+    private fun onUploadFailed(uploadId: Int, file: File, errorMessage: String) {
+        if (uploadId != latestUploadId) return
+        // Failure keeps mUrl at its previous value, so the preview goes back to match it.
+        ToastUtils.show(context, errorMessage)
+        failedFile = file
+        restorePreview()
+        changeUploadState(UploadState.FAILED)
+    }
+
+    private fun restorePreview() {
+        val lastUploaded = uploadedFile
+        if (null != lastUploaded) {
+            ImageLoader.loadFileBackground(avatarView, lastUploaded, R.mipmap.default_user_icon)
+        } else {
+            avatarView?.background = emptyBackground
+            avatarView?.setImageDrawable(emptyDrawable)
+            ViewUtils.setVisible(addImageView, true)
+        }
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        onUploadStateChanged?.invoke(state)
+    }
+
+    // The loading indicator is hidden 100 ms after the result, and only if the preview view was
+    // bound.
+    private fun hideLoadingDelayed() {
+        avatarView?.postDelayed(Runnable { context?.let { AppNotifier.getInstance()?.hideLoading(it) } }, 100)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     private fun openImageSelector(select: ArrayList<String>?) {
